Offline channels in the video list differ from online ones only by their icon, and tapping one is still reported like any other tap, so a screen that cannot play an offline channel has to catch this itself. Screens should be able to ask for offline channels to look unavailable and ignore taps. Screens that do not ask must keep today's behaviour.

Binding reads the channel state and uses it for one thing only, the choice between ic_play and ic_channel_device_model_offline. The click listener is then set on itemLayout regardless of that state. A row the adapter already knows to be offline therefore looks tappable, and the callback's owner has to go back from a position to a channel and check the state itself. The adapter holds that knowledge at the right moment, so the choice belongs here.

It has to be a choice, though, not a new rule. Some screens probably want the tap on an offline channel, for instance to show a message or open a recording. VideoParentListAdapter builds this adapter with a context and a list, so I leave construction alone and offer a setter, setOfflineItemsDisabled, whose flag starts as false. Changing the flag has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. Dropping offline channels from the list would be another route, but the callback reports positions, and hiding rows would make them disagree with the caller's list.

For blocking the tap I prefer setEnabled on itemLayout to a check inside the listener. A disabled view ignores touches, shows no pressed state and is announced as disabled by accessibility services, whereas a silent check would leave a row that reacts and then does nothing. For the look I lower the alpha of nameView and statusView, not of itemLayout. If itemLayout is the root of the row, which I have not checked, RecyclerView's default item animator animates that same alpha and restores it to fully opaque, which would undo the dimming.

Take a channel with state 0. At present it gets the offline icon at full strength, and its row takes taps like any other. With the option off, itemEnabled is true, so the alpha is 1f, the layout is enabled and the result is the same. With the option on, itemEnabled is false, the name and icon drop to 0.4f and the layout is disabled. A channel with state 1 gives itemEnabled true under either setting. The online test is the existing comparison with 1, now held in a local variable, so the icon and the enabled state cannot drift apart, and any other value counts as offline for both.

Holders are recycled, so both outcomes must be written on every bind; setting only the disabled case would leave an online channel dimmed after it inherits an offline row. A test should bind one holder first to an offline and then to an online channel with the option on, and expect full alpha and an enabled layout at the end. It should also pin that an offline row stays enabled by default. It should check isEnabled or send touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows the video channels of one device as list items, each with a name and an icon chosen by
  * channel state, and reports a click on an item's layout by position to a GateControlCallback. The
  * list is held by reference, so a caller that changes that same list and calls
- * notifyDataSetChanged sees the new channels without building a new adapter.
+ * notifyDataSetChanged sees the new channels without building a new adapter. On request, offline
+ * channels are dimmed and do not react to clicks.
  */
 package com.jalderia.bxj.key.mvp.ui.adapter;
 
@@ -33,6 +34,23 @@
     public Context context;
 
     public GateControlCallback onItemClickListener;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private boolean offlineItemsDisabled = false;
+
+    /**
+     * Chooses whether offline channels are dimmed and ignore clicks. Off by default, in which case
+     * they report clicks like online ones. A change rebinds the items already shown.
+     */
+    public void setOfflineItemsDisabled(boolean offlineItemsDisabled) {
+        if (this.offlineItemsDisabled == offlineItemsDisabled) {
+            return;
+        }
+        this.offlineItemsDisabled = offlineItemsDisabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(GateControlCallback itemClickListener) {
         this.onItemClickListener = itemClickListener;
@@ -70,8 +88,9 @@
             // Channel state 1 gets the play icon; any other value gets the offline icon, so the
             // initial value of resId is always overwritten.
             int connectStatus = videoChannelsBean.getChannelState();
+            boolean online = connectStatus == 1;
             int resId = R.drawable.ic_play;
-            if (connectStatus == 1) { //在线
+            if (online) { //在线
                 resId = R.drawable.ic_play;
             } else {
                 //离线
@@ -80,6 +99,15 @@
             Glide.with(context).load(resId).centerCrop().into(holder.statusView);
 
             holder.nameView.setText(TextUtils.isEmpty(videoChannelsBean.getChannelName()) ? "" : videoChannelsBean.getChannelName());
+
+            // Set on every bind in both directions, because a recycled holder may come from a
+            // disabled item. The alpha goes on the children, as item animations may reset the row's.
+            boolean itemEnabled = online || !offlineItemsDisabled;
+            float alpha = itemEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            holder.nameView.setAlpha(alpha);
+            holder.statusView.setAlpha(alpha);
+            holder.itemLayout.setEnabled(itemEnabled);
+
             // The click listener is replaced on every bind and captures this bind's position.
             // onItemClickListener is read at click time, so it may be set after binding.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
